When the pointer-tracking gesture is cancelled while a finger is still down, the PressTracker keeps reporting that pointer as pressed. Once the gesture stops for any reason, the tracker should hold no pressed pointer, so that code reading it does not act on a stale press.

The tracking loop suspends in `scope.awaitEvent(Dispatchers2.Main)` at the start of each round, and later in the round it records the chosen pointer with `tracker.pressedId = ZoomState(current.id)`. The loop resets `pressedId` to null only when `pressed.isEmpty()` holds, so the reset depends on a final event with no active change. If the coroutine is cancelled while it waits, `awaitEvent` throws, the exception leaves the loop at once, and the reset never runs. The tracker outlives this block as an object passed in from outside, so whoever reads it next probably believes that a pointer is still down.

I handle this at the wait itself. It is the place in the loop where cancellation arrives, and `pressedId` may hold a pointer from an earlier round at that point. A `finally` around the whole loop would also work, but it would reindent all the tracking logic and repeat the reset that the normal ending already does. I catch `Throwable` rather than only a cancellation, because the loop stops following the pointer whatever the cause. The same exception is rethrown, so cancellation still propagates normally.

Suppose an event has one active change with id 7, and the gesture is cancelled during the next wait. Today `pressedId` stays `ZoomState(7)`; with the new handling it becomes null, and the caller still receives the cancellation. If an event with no active change arrives instead, `pressedId` becomes null and the block returns, both today and afterwards.

I leave `lastTimestamp` alone on failure, because the normal ending keeps its last value too, and I extend the comment there to cover both cases. A test should cancel the block after an event with an active change, then check that `pressedId` is null, that `lastTimestamp` is unchanged and that the cancellation is not swallowed. It still has to be checked that a restarted gesture on the same tracker cannot record its press before the cancelled one has finished, since the late reset would then clear the new pointer.

@@ -26,7 +26,15 @@
                 // switches to the first active one. Example: with two fingers down, lifting the
                 // tracked finger moves tracking to the other finger.
                 while (true) {
-                    val changes = scope.awaitEvent(Dispatchers2.Main).items
+                    // The wait can also end with an exception, most often a cancellation while a
+                    // finger is still down. No later event reaches this loop then, so pressedId is
+                    // cleared here before the exception goes on to the caller.
+                    val changes = try {
+                        scope.awaitEvent(Dispatchers2.Main).items
+                    } catch (e: Throwable) {
+                        tracker.pressedId = null
+                        throw e
+                    }
                     val pressed = ArrayList<QuoteSnapshot>(changes.size)
                     for (i in 0 until changes.size) {
                         val change = changes[i]
@@ -50,8 +58,8 @@
                         tracker.pressedId = ZoomState(current.id)
                         tracker.lastTimestamp = LatestTimestamp(current.timestamp)
                     }
-                    // An event with no active change ends the gesture and clears pressedId, while
-                    // lastTimestamp keeps its last value.
+                    // An event with no active change ends the gesture and clears pressedId, as a
+                    // failed wait does above. In both cases lastTimestamp keeps its last value.
                     if (pressed.isEmpty()) {
                         tracker.pressedId = null
                         return
